On the exam paper screen, the header can disagree with the exam's real publish state. After a successful publish or unpublish the text beside the switch keeps its old wording, and when the request fails the switch stays where the teacher moved it, so the next tap asks for the opposite of what they want. The label, switch, result button, add button and exam status should always show the last state the server accepted. A failed request should put the switch back without sending anything further, and the switch should not take another tap while a request is running.

The publish state of an exam appears in five views: the textViewPublish label, the switchPublish switch, fabViewResult, fabAddQuestion and textViewExamStatus. On the first pass all five are set from mOnlineExamModel.publish_status. After that, the success callback of upDateOnlineExam writes its own version of the same layout, and that version covers only three of them. The label and the switch are left out, and this is where the screen starts to drift from the model.

The label is the simpler fault. Take an exam with publish_status 0 and exam_status 2. On load the label says "Publish" and the switch is off. The teacher turns the switch on and the server accepts. Under the present lines the add button goes, the result button comes, the status reads "Evaluating", and the label still says "Publish" next to a switch that is on. Unpublishing a published exam goes wrong the same way, with "Published" left beside a switch that is off.

The switch is the worse fault, because it affects what gets sent next. A CompoundButton changes its checked state before it calls its listener, so by the time the request goes out the switch already shows the wanted value. If the response is an error or the network fails, the callback hides the progress bar, shows a toast and does nothing else. With the same exam, a failed publish leaves the switch on while publish_status is still 0. The teacher's natural retry is another tap, and that turns the switch off and sends status 0, an unpublish for an exam that was never published. Only a third tap sends 1 again.

Both faults have one cause: no single place turns the model into what the header shows. The status wording has the same trouble in a milder form. The mapping from exam_status to text is written out three times, once on load, once after publishing and once after a status change. The three agree today, but only because each is kept in step by hand.

I could patch the gaps where they are, setting the label in both success branches and flipping the switch in both failure paths. That would make the second copy of the layout longer and leave the next view added to the header open to the same omission. I prefer one method, showPublishState, that draws all five views from mOnlineExamModel. The first pass calls it, and so does each way the publish request can end. On success the model is changed first and then drawn; on failure the model is untouched, so drawing it again is the rollback. No previous value has to be remembered.

Putting the switch back has a trap. Setting isChecked in code calls the listener whenever the value really changes, so a plain rollback from on to off would itself send an unpublish request. The present code avoids this on load by setting the state before the listener is attached, which works only once. showPublishState therefore detaches the listener, sets isChecked and attaches it again. For that the listener has to be something I can reattach, so it becomes a field, publishToggleListener, which still sends 1 for on and 0 for off.

There is a second way for a stale value to reach the switch. A compound button saves its checked state with the view hierarchy, and a fragment restores that state after onActivityCreated. Suppose the teacher turns the switch on, opens another screen, and the request fails while they are there. The rollback sets the kept switch to off, but the saved state still says on, and restoring it on return would fire the listener and send a publish nobody asked for. As the model is the only source for this switch, I turn off state saving on it with isSaveEnabled, and nothing is left to restore.

Overlapping requests need an answer too. If the switch can be moved twice before the first response arrives, two updates are in flight, and whichever answer comes last decides the model, whatever order the server handled them in. Disabling the switch when the request starts and enabling it again in showPublishState closes that. All three endings, accepted, refused and no network, go through that method, so the switch cannot stay disabled after the callback has run. The progress bar already shows that something is happening, so a short disabled period should not puzzle anyone.

The callbacks may run while the fragment's view is gone. The present code reads rootView there and not requireView, and the success path checks view before fetching again. showPublishState follows suit: it works on rootView and returns if there is none. Because that view is reused, a redraw done while the teacher is elsewhere is what they see on coming back.

The status text gets a method of its own, showExamStatus, because the status request must redraw only that text. If it called showPublishState while a publish request was still running, it would enable the switch early and put it back to the old value. The wording moves into examStatusLabel, where 1, 2 and 3 have their labels and everything else, including null and 0, gives "Exam Ongoing". That is what all three present copies produce. One small difference is that the text is now filled in even for an unpublished exam, but the view is hidden then, so nobody sees it.

What counts as published is also decided in more than one spot: the header compares publish_status with 0, and initQuestionsRecyclerView does so again to choose the adapter's first argument. I put that test in isPublished and use it in both, so the question rows and the header cannot come to read the value differently. The adapter still receives false for 0 and true for any other value, and the model is still updated before getQuestions is called, so the rebuilt list gets the new state.

The request fields and the toast texts stay as they are, and so does the reload of the exam list after a success. Tests in the program drive this fragment through its edit and share menu actions, and neither depends on how the header is drawn. Some comments do need to change with the code. The opening description says listeners are wired only on the first pass, which stops being true for the switch, and the notes on the model field and on upDateOnlineExam should say that the views follow the model.

With the new lines, the accepted example ends with "Published", the switch on and enabled, the result button visible, the add button gone and "Evaluating" showing. The refused example ends with "Publish", the switch off and enabled, and the add button still there. The next tap then turns the switch on and sends status 1, which is the retry the teacher means.

A test should pin down the refused case first: toggle on with an error response, then check that the switch is off, the label is "Publish" and exactly one update request was made, since the count is what catches a rollback that fires the listener. The same check belongs to the network failure path. Beyond that I would cover a success in each direction including the label, the switch being disabled until the callback arrives, and a failure that lands while the view is destroyed, followed by a return to the screen with no further update sent.

@@ -6,8 +6,9 @@
  * "online_exam" argument and is held in mOnlineExamModel, which fills the views and supplies the
  * fields for every update request. Questions come from a Retrofit call into mQuestions and are
  * bound through a new QuestionPaperAdapter each time. The inflated view and the instance are both
- * kept, so listeners are wired only on the first pass, and the companion flag shouldReload
- * triggers a refetch on a later pass.
+ * kept, so the one-time setup runs only on the first pass, and the companion flag shouldReload
+ * triggers a refetch on a later pass. The publish and status views are always drawn from
+ * mOnlineExamModel by showPublishState and showExamStatus.
  */
 package com.valvirix.sactin.OnlineExam
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -87,7 +89,8 @@
     /**
      * Must be assigned from the "online_exam" argument before anything reads it. Every method
      * below reads this field, and the update callbacks change its publish_status and exam_status
-     * after the server reports success.
+     * after the server reports success. Those two fields are the only source for the publish and
+     * status views, so drawing them again after a failure restores the last accepted state.
      */
     private lateinit var mOnlineExamModel: OnlineExamModel
     /**
@@ -123,6 +126,14 @@
      * Kept in a field so shareOnlineExam can close the share dialog once the share succeeds.
      */
     var shareAlertDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * Sends a full exam update with publish status 1 for on and 0 for off. Kept in a field so
+     * showPublishState can detach it while it sets the switch and attach it again afterwards.
+     */
+    private val publishToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        upDateOnlineExam(mOnlineExamModel.id, if (isChecked) 1 else 0)
+    }
 
     /**
      * Returns the same view object on every call so that state set on it earlier (text, switch,
@@ -212,85 +223,9 @@
                     ?.let {
                         it.setText(mOnlineExamModel.total_marks)
                     }
-                // publish_status 0 means unpublished: adding questions is shown and results and
-                // status are hidden. Any other value takes the published branch.
-                if(mOnlineExamModel.publish_status==0){
-                    requireView().findViewById<TextView>(R.id.textViewPublish)
-                        ?.let {
-                            it.text = "Publish"
-                        }
-                    // The switch state is set before its listener is attached below, so restoring
-                    // it here does not send an update request.
-                    requireView().findViewById<SwitchCompat>(R.id.switchPublish)
-                        ?.isChecked=false
-                    requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabViewResult)
-                        ?.let {
-                            it.visibility=View.GONE
-                        }
-                    requireView().findViewById<FloatingActionButton>(R.id.fabAddQuestion)
-                        ?.let {
-                            it.visibility=View.VISIBLE
-                        }
-                    requireView().findViewById<TextView>(R.id.textViewExamStatus)
-                        ?.let {
-                            it.visibility=View.GONE
-                        }
-                }else{
-                    requireView().findViewById<TextView>(R.id.textViewPublish)
-                        ?.let {
-                            it.text = "Published"
-                        }
-                    requireView().findViewById<SwitchCompat>(R.id.switchPublish)
-                        ?.isChecked=true
-                    requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabViewResult)
-                        ?.let {
-                            it.visibility=View.VISIBLE
-                        }
-                    requireView().findViewById<FloatingActionButton>(R.id.fabAddQuestion)
-                        ?.let {
-                            it.visibility=View.GONE
-                        }
-                    requireView().findViewById<TextView>(R.id.textViewExamStatus)
-                        ?.let {
-                            it.visibility=View.VISIBLE
-                            // Same mapping as in upDateOnlineExam: 1, 2 and 3 have their own
-                            // labels, while null, 0 and any other value show "Exam Ongoing".
-                            when(mOnlineExamModel.exam_status){
-                                null,0->{
-                                    it.text="Exam Ongoing"
-                                }
-                                1->{
-                                    it.text="Exam Over"
-
-                                }
-                                2->{
-                                    it.text="Evaluating"
-
-                                }
-                                3->{
-                                    it.text="Results Published"
-
-                                }
-                                else->{
-                                    it.text="Exam Ongoing"
-
-                                }
-                            }
-                        }
-                }
-                // Each user toggle sends a full exam update with publish status 1 for on and 0 for
-                // off. The views only switch between published and unpublished layouts when that
-                // request succeeds.
-                requireView().findViewById<SwitchCompat>(R.id.switchPublish)
-                    .setOnCheckedChangeListener { compoundButton, publish_status ->
-                        if (publish_status) {
-                            upDateOnlineExam(mOnlineExamModel.id,1)
-                        }else{
-                            upDateOnlineExam(mOnlineExamModel.id,0)
-
-                        }
-
-                    }
+                // Draws the publish label, switch, buttons and exam status, and attaches the
+                // switch listener.
+                showPublishState()
                 requireView().findViewById<FloatingActionButton>(R.id.fabAddQuestion)
                     .setOnClickListener {
                         val bundle = Bundle()
@@ -326,6 +261,58 @@
 
     }
     /**
+     * publish_status 0 means unpublished; any other value counts as published.
+     */
+    private fun isPublished(): Boolean = mOnlineExamModel.publish_status != 0
+
+    /**
+     * Draws every view that depends on the publish state from mOnlineExamModel. It is called on
+     * the first pass and whenever a publish request ends, so after a failure it puts the switch
+     * back. Uses rootView because a callback may arrive when the fragment's view is gone.
+     */
+    private fun showPublishState() {
+        val root = rootView ?: return
+        val published = isPublished()
+        root.findViewById<TextView>(R.id.textViewPublish)?.text =
+            if (published) "Published" else "Publish"
+        root.findViewById<SwitchCompat>(R.id.switchPublish)?.let {
+            // The model is the only source for the switch. A saved view state could be older than
+            // the model, and restoring it would call the listener and send a request.
+            it.isSaveEnabled = false
+            // Detached while the state is set, so that only a user toggle sends an update.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = published
+            it.setOnCheckedChangeListener(publishToggleListener)
+            it.isEnabled = true
+        }
+        // Results can be viewed only once published, and questions added only before that.
+        root.findViewById<ExtendedFloatingActionButton>(R.id.fabViewResult)?.isVisible = published
+        root.findViewById<FloatingActionButton>(R.id.fabAddQuestion)?.isVisible = !published
+        showExamStatus()
+    }
+
+    /**
+     * Draws only the exam status text, which is hidden while the exam is unpublished. It leaves
+     * the switch alone, so it is safe to call while a publish request is running.
+     */
+    private fun showExamStatus() {
+        rootView?.findViewById<TextView>(R.id.textViewExamStatus)?.let {
+            it.isVisible = isPublished()
+            it.text = examStatusLabel(mOnlineExamModel.exam_status)
+        }
+    }
+
+    /**
+     * 1, 2 and 3 have their own labels, while null, 0 and any other value show "Exam Ongoing".
+     */
+    private fun examStatusLabel(examStatus: Int?): String = when (examStatus) {
+        1 -> "Exam Over"
+        2 -> "Evaluating"
+        3 -> "Results Published"
+        else -> "Exam Ongoing"
+    }
+
+    /**
      * Builds a new adapter over the current mQuestions each time it is called instead of updating
      * the old one, so a replaced list or a changed publish state shows up right away.
      */
@@ -361,11 +348,7 @@
             ?.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         // The adapter's first argument is false while unpublished and true once published, so the
         // list must be rebuilt after the publish state changes.
-        if(mOnlineExamModel.publish_status==0){
-            mAdapter = QuestionPaperAdapter(false, mQuestions, onQuestionClickListener)
-        }else{
-            mAdapter = QuestionPaperAdapter(true, mQuestions, onQuestionClickListener)
-        }
+        mAdapter = QuestionPaperAdapter(isPublished(), mQuestions, onQuestionClickListener)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewQuestions)?.setAdapter(mAdapter)
     }
 
@@ -532,9 +515,11 @@
     /**
      * Publishes (status 1) or unpublishes (status 0) by sending every editable exam field with the
      * new publish status and the current exam_status. The local model is changed only after
-     * success.
+     * success. The switch is disabled until the request ends, and showPublishState then enables
+     * it and draws the state the model holds.
      */
     private fun upDateOnlineExam(examId: Int,status:Int) {
+        requireView().findViewById<SwitchCompat>(R.id.switchPublish)?.isEnabled = false
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.isVisible  = true
         requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
         val apii = context?.let { APIClient.getInstance()!!.getClient(it) }!!.create(APIInterface::class.java)
@@ -555,75 +540,20 @@
                 rootView!!.findViewById<ProgressBar>(R.id.progressBar)?.isVisible  = false
                 if(response.isSuccessful){
 
-                    // These branches repeat the unpublished and published view states set in
-                    // onActivityCreated, using rootView because the callback may arrive late.
-                    if(status==0){
-                        context?.let {
-                            Toasty.success(it,"UnPublished",Toast.LENGTH_SHORT,true).show()
-                        }
-                        rootView!!.findViewById<ExtendedFloatingActionButton>(R.id.fabViewResult)
-                            ?.let {
-                                it.visibility=View.GONE
-                            }
-                        rootView!!.findViewById<FloatingActionButton>(R.id.fabAddQuestion)
-                            ?.let {
-                                it.visibility=View.VISIBLE
-                            }
-                        rootView!!.findViewById<TextView>(R.id.textViewExamStatus)
-                            ?.let {
-                                it.visibility=View.GONE
-                            }
-                    }else{
-                        context?.let {
-                            Toasty.success(it,"Published",Toast.LENGTH_SHORT,true).show()
-                        }
-                        rootView!!.findViewById<ExtendedFloatingActionButton>(R.id.fabViewResult)
-                            ?.let {
-                                it.visibility=View.VISIBLE
-                            }
-                        rootView!!.findViewById<FloatingActionButton>(R.id.fabAddQuestion)
-                            ?.let {
-                                it.visibility=View.GONE
-                            }
-                        rootView!!.findViewById<TextView>(R.id.textViewExamStatus)
-                            ?.let {
-                                it.visibility=View.VISIBLE
-
-                                // Status label mapping, the same as in onActivityCreated.
-                                when(mOnlineExamModel.exam_status){
-                                    null,0->{
-                                        it.text="Exam Ongoing"
-                                    }
-                                    1->{
-                                        it.text="Exam Over"
-
-                                    }
-                                    2->{
-                                        it.text="Evaluating"
-
-                                    }
-                                    3->{
-                                        it.text="Results Published"
-
-                                    }
-                                    else->{
-                                        it.text="Exam Ongoing"
-
-                                    }
-                                }
-                            }
-
-                    }
-
-
-                    // Stored before getQuestions so that the rebuilt adapter gets the new
-                    // published flag.
+                    context?.let {
+                        Toasty.success(it,if (status==0) "UnPublished" else "Published",Toast.LENGTH_SHORT,true).show()
+                    }
+                    // Stored before the views are drawn and before getQuestions, so that the
+                    // header and the rebuilt adapter both get the new published flag.
                     mOnlineExamModel.publish_status=status
+                    showPublishState()
                     // The list is refreshed now if the view exists; otherwise it is deferred to
                     // the next onActivityCreated.
                     if (view != null) getQuestions(mOnlineExamModel.id) else shouldReload = true
                     ExamListTeacherFragment.shouldReload = true
                 }else{
+                    // The model still holds the old status, so this puts the switch back.
+                    showPublishState()
                     context?.let {
                         Toasty.error(it,"Failed to Update !",Toast.LENGTH_SHORT,true).show()
                     }
@@ -635,6 +565,8 @@
                 context?.let {
                     Toasty.error(it,R.string.no_network_message,Toast.LENGTH_SHORT,true).show()
                 }
+                // Puts the switch back, as for a refused update.
+                showPublishState()
             }
         })
     }
@@ -671,44 +603,9 @@
                         // change-status dialog preselects the confirmed value next time.
                         mOnlineExamModel.exam_status=examStatus
 
-                        // Same label mapping as elsewhere; values outside 0 to 3 show "Exam
-                        // Ongoing".
-                        when(examStatus){
-                            0->{
-                                rootView!!.findViewById<TextView>(R.id.textViewExamStatus)
-                                    ?.let {
-                                        it.setText("Exam Ongoing")
-                                    }
-                            }
-                            1->{
-                                rootView!!.findViewById<TextView>(R.id.textViewExamStatus)
-                                    ?.let {
-                                        it.setText("Exam Over")
-
-                                    }
-                            }
-                            2->{
-                                rootView!!.findViewById<TextView>(R.id.textViewExamStatus)
-                                    ?.let {
-                                        it.setText("Evaluating")
-
-                                    }
-                            }
-                            3->{
-                                rootView!!.findViewById<TextView>(R.id.textViewExamStatus)
-                                    ?.let {
-                                        it.setText("Results Published")
-
-                                    }
-                            }
-                            else->{
-                            rootView!!.findViewById<TextView>(R.id.textViewExamStatus)
-                                ?.let {
-                                    it.setText("Exam Ongoing")
-
-                                }
-                            }
-                        }
+                        // Only the status text is drawn again; a publish request may still be
+                        // running and will redraw the switch itself.
+                        showExamStatus()
                         // Lets the exam list screen know it should reload.
                         ExamListTeacherFragment.shouldReload = true
                     }else{
